On the VIP list page, a failed step often ends with no feedback at all. If the price quote for a tapped package fails, the wait dialog closes and nothing else happens. If an order fails for any reason other than insufficient balance, the same thing happens. A list load that fails with an empty server message passes no readable reason on. The user should always see why a quote, an order or the list did not go through. When the server gives no message, a short fixed text should appear instead of a blank one.

Three handlers on this page deal with failure, and none of them does it fully. The VipCostResponse handler checks rsp, isSuccess() and curItem together in one condition. When the check fails, the handler has already called UIUtil.dismissDlg() and then simply stops. So a tap on a row shows a spinner, the spinner goes away, and no popup and no reason follow. The VipBuyResponse handler handles code "90001" with a charge offer. Any other failure falls through, which its own comment admits: "Other failure codes end quietly once the wait dialog is closed." The list handler passes vips.getMsg() straight to executeOnLoadDataError, and that message can be null or blank.

I want one rule across all three. Every failure tells the user something. The server's message is used when it has text, and a fixed fallback is used when it does not. A small private static helper that takes the message and a fallback string keeps that rule in one place. I keep it on plain strings rather than on the response types. All three responses expose getMsg(), and it is probably a String, given that its result already shares a ternary with a string literal. I don't know of a common base type for the responses that I could safely rely on here.

The cost handler needs its condition split. A null curItem means the selection was cleared by a click on a view without a tag. A quote that arrives after that is stale, and it should still be ignored without any dialog, exactly as today. So I return early on a null curItem. After that, success opens the VipPopupWindow unchanged, with the same pay button that reuses curItem. Anything else shows UIUtil.showTipDlg with the server message or "获取价格失败，请重新尝试". I use showTipDlg with a null listener because the buy handler already uses it that way for its own failure text, so the style matches.

In the buy handler I leave the "90001" branch exactly as it is and add an else for every other code. It shows the message, or falls back to "订单提交失败，请重新尝试", which is the same text the outer else already uses for a null response or a cleared selection. I don't touch that outer branch. I also rewrite the comment that claims other codes end quietly, because it would become false.

The list handler keeps "未加载到数据" for a null response. It now applies the same fallback when the response exists but its message is null or blank. Only the text handed to executeOnLoadDataError changes. The success path and the decision to report an error stay as they are.

Here are two examples. A quote comes back with isSuccess() false and msg "套餐已下架" while curItem is set. Today the dialog closes and the screen stays as it was. With the new handler, a tip dialog shows "套餐已下架". An order comes back with code "90002" and an empty msg. Today nothing happens after the spinner closes. With the new handler, a tip shows "订单提交失败，请重新尝试". A list response that fails with a null msg today passes null on; with the change it passes "未加载到数据".

The helper treats whitespace-only messages as empty. A dialog showing only spaces is no better than a blank one. It uses trim().length() to avoid depending on newer string APIs. The early return in the cost handler comes after dismissDlg(), so the spinner still closes for stale responses. I register no new event types and make no new API calls, so the EventBus lifecycle in onCreate and onDestroy is unaffected.

A test should cover several cases. A failed quote with a selected row shows a tip carrying the server text. A failed quote with no selection shows nothing. A successful quote still opens the popup. A buy failure with "90001" still offers the charge page and shows no tip. Any other buy failure code shows its message or the fallback. A list failure with an empty message reports "未加载到数据".

@@ -88,16 +88,20 @@
         if (vips != null && vips.isSuccess()) {
             executeOnLoadDataSuccess(vips.getItems());
         } else {
-            // A null response uses a fixed message instead of calling getMsg.
-            executeOnLoadDataError((vips!=null)?vips.getMsg():"未加载到数据");
+            // A null response, or one without a readable message, uses a fixed message.
+            executeOnLoadDataError(msgOrDefault((vips!=null)?vips.getMsg():null, "未加载到数据"));
         }
     }
 
     public void onEventMainThread(VipCostResponse rsp) {
         UIUtil.dismissDlg();
-        // The popup appears only while a row is still selected; its pay button reuses curItem, so
-        // the order is for whichever row was tapped last.
-        if(rsp!=null&&rsp.isSuccess()&&curItem!=null){
+        // A response that arrives after the selection was cleared is ignored. Otherwise the popup
+        // appears on success; its pay button reuses curItem, so the order is for whichever row
+        // was tapped last. A failed quote is reported instead of ending silently.
+        if(curItem==null){
+            return;
+        }
+        if(rsp!=null&&rsp.isSuccess()){
             VipPopupWindow pop = new VipPopupWindow(getActivity(), curItem, ""+rsp.getPayInfo(),new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -106,6 +110,9 @@
                 }
             });
             pop.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        else{
+            UIUtil.showTipDlg(getActivity(), msgOrDefault((rsp!=null)?rsp.getMsg():null, "获取价格失败，请重新尝试"), null);
         }
     }
 
@@ -121,7 +128,7 @@
                 ApiHelper.getUserInfo();
                 ApiHelper.userVipDirectionSearch();
             } else {
-                // Other failure codes end quietly once the wait dialog is closed.
+                // Insufficient balance offers the charge page; other failure codes show their reason.
                 if("90001".equals(rsp.getCode())){      //余额不足
                     UIUtil.showSureDlg(getActivity(), rsp.getMsg(), new View.OnClickListener() {
                         @Override
@@ -133,6 +140,9 @@
                         }
                     });
                 }
+                else{
+                    UIUtil.showTipDlg(getActivity(), msgOrDefault(rsp.getMsg(), "订单提交失败，请重新尝试"), null);
+                }
             }
         }
         else{
@@ -144,6 +154,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Server messages can be missing or blank; fall back to a fixed text so no dialog shows empty.
+    private static String msgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     TextView tvMobile,tvVipname,tvVipflag,tv_vipdesc,tv_vipdate;
